When the playlist manager reports an expanded playlist, the screen swaps in the new list and refreshes it. The playback controls, however, are not brought up to date, and the progress ticker does not resume when playback is paused. After a normal load both happen. Expansion should leave the playback UI in the same state a load does.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both replace radio.playlist with the manager's current playlist. Both force repeat off, hand the list to the bound service and refresh the list view. After that, the load branch also calls savePlaylist, radio.updatePlaybackUi and, when a service is bound, playback is active and the state is PlaybackState.Paused, progressHelper.start. The expand branch stops after the flag1 hand-over. Its own comment says so: it neither saves nor restarts the ticker.

Leaving out the save makes sense, because the expand request already asks the manager to save afterwards. Leaving out the UI update and the ticker does not. The activity's playlist object has just changed, so the playback controls still show the old list. Also, a paused service whose list was expanded gets no progress ticking until some later state broadcast arrives. For example, take a bound service paused on a list when PLAYLIST_EXPANDED brings a non-null playlist. Today radio.playlist and the list view change, but updatePlaybackUi is never called and progressHelper is never started. With the change, both run, just as they do after PLAYLIST_LOADED.

I am copying the tail of the load branch, the updatePlaybackUi call and the paused-ticker block with its null checks, into the expand branch, without the save. I keep the copy inside the if(playlist != null) block so that it runs only when a playlist actually arrived. When the manager has no current playlist, nothing changes apart from hideRefreshSpinner, which still runs outside that block in every case. I considered restarting the ticker unconditionally, but that would start it while playing or stopped. The load branch already has the correct condition, so I reuse it unchanged. The order stays the same as in the load branch: list view first, then the flag1 hand-over, then the UI update.

Two comments become false and need rewording: the one at the top of the expand branch, and the class header that attributes the ticker restart to loads only. A test should send PLAYLIST_EXPANDED while the service reports Paused and check that progressHelper.start is called. It should also check that a Playing state does not call it, and that a null manager playlist calls neither updatePlaybackUi nor start but still hides the spinner.

@@ -2,8 +2,8 @@
  * Reacts to playlist manager broadcasts for the Radio102551 screen. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it adopts the manager's current playlist and forces repeat off while keeping
  * the activity's playlist mode. It then hands the list to the bound audio service, carrying over
- * the service's current track, and refreshes the list view. A load also saves the playlist and
- * restarts the ticker when paused. PLAYLIST_NOT_LOADED starts an expansion, whose result comes
+ * the service's current track, and refreshes the list view. A load also saves the playlist. On
+ * either, the ticker restarts when paused. PLAYLIST_NOT_LOADED starts an expansion, whose result comes
  * back here as PLAYLIST_EXPANDED, and an ERROR status of ERROR_EXPANDING hides the refresh
  * spinner.
  */
@@ -126,8 +126,8 @@
 			} else
 				if("com.mivorio.dev491009.app476806.Radio102551.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
 				{
-					// Works like the PLAYLIST_LOADED branch, except that it neither saves nor
-					// restarts the ticker.
+					// Works like the PLAYLIST_LOADED branch, except that it does not save the
+					// playlist.
 					boolean flag1;
 					if(radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist))
 						flag1 = false;
@@ -181,6 +181,14 @@
 							radio.audioService.setPlaylist(radio.playlist);
 							radio.audioService.refresh();
 						}
+						radio.updatePlaybackUi();
+						// As after a load, the progress ticker restarts when the service is
+						// paused on the expanded playlist.
+						if(radio.audioService != null && radio.isPlaybackActive() && radio.audioService.getState() == PlaybackState.Paused)
+						{
+							if(radio.progressHelper != null)
+								radio.progressHelper.start();
+						}
 					}
 					// This runs whether or not a playlist arrived, so the spinner started by
 					// expandPlaylist is cleared either way.
